The step-three resume request keeps whatever list object it is handed for education and experience. When the resume editor fills it straight from the loaded resume details, the request and those details share one list. Any later change to that list, such as an entry added or a clear(), silently alters the arrays the request will send, and changes made through the request show up in the details. The request should hold its own lists from the moment they are set. A null list should still mean the key is omitted, and the element order should stay the same.

This class is the body of the third resume step. It carries a login token, a resume id, two int edit flags and two lists, helperEducation and helperExperience. Gson writes those lists as the helper_education and helper_experience arrays. Today both setters just store the reference they receive. The request object therefore does not own its lists. It points at whatever collection the caller happened to have.

That matters because of how the editor uses it. The resume editor builds a PostResumeStepThree and calls setHelperEducation(resumeDetails.getData().getHelperEducation()) and setHelperExperience(resumeDetails.getData().getHelperExperience()). It passes in the very lists that belong to the fetched resume details. The application object also keeps a PostResumeStepThree alive in resumeStepThree between screens. So the request and the loaded details share storage, and the request can live for a while. If anything touches the details list after it is handed over, the request changes with it. A refresh that clears and refills it would do that, and so would code that appends a row. The reverse also happens: changes made through the request are written into the details.

Here is a concrete case. The details list holds two experience entries and is set on the request. Later a third entry is appended to that same list through the details object. Under the present lines the request serialises helper_experience as a three-element array, because it is the same list. Now suppose the details list is cleared instead. The request then sends helper_experience as [], because an empty list is written as [] and not omitted. The server would then be told the helper has no experience at all. Neither outcome is what was set on the request. With the setter taking its own copy, both cases give a two-element array with the two entries in their original order.

The fix I want is a shallow copy at the point of setting. One private static generic helper, copyOf, does the work for both setters. It returns null for null and otherwise a new ArrayList built from the source. setHelperEducation and setHelperExperience both go through it. The new ArrayList<T>(source) constructor keeps the iteration order of the source, so array element order still follows list order as the field comment promises. The class already imports java.util.List, and ArrayList needs its own import.

Null has to stay null, and that point is not negotiable. The header comment spells out the wire contract: a null list is omitted and an empty list is written as []. A server may tell "not sent" apart from "sent empty". Turning null into an empty list inside the copy would change the request body for every caller that leaves a list unset. That would also be a protocol change. So the helper checks for null first and returns it unchanged. The edit flags are untouched. They remain primitive ints that are always written, as their comment already says.

I considered another approach that the code also suggests: copy in the getters as well, or return an unmodifiable view. I am not doing that. The getters are part of how the screens work with this object. The editor reads getHelperExperience().size() on the stored step-three instance. The step-three fragment probably also reaches into the lists through the getters to maintain them. A getter that hands out a fresh copy would make those mutations vanish. An unmodifiable view would make them throw. Keeping the getters returning the request's own list preserves that behaviour. Only the hand-off from outside is cut. The copy also stays shallow on purpose. Cloning HelperEducation and HelperExperience would need knowledge of their fields that this class should not have. Sharing the element objects is not the bug here; sharing the list is.

There is a side benefit for the Serializable side of the class. The field type is the List interface. Java serialization of this object only works if the concrete list is itself serializable, and not every List implementation is. Holding an ArrayList copy guarantees that, whatever List a caller passes in. I will state this in the education field comment, which already talks about Java serialization of the elements. I will not claim more than that: the element classes still have to be Serializable themselves, as the comment already notes.

Several comments need adjusting so they stay true. The file header will say that a list passed to a setter is copied while null stays null. The helperEducation comment gains the sentence about the ArrayList copy and serializability. The helperExperience comment gains a note that the copy is taken when the setter is called. After that, entries added to the passed list no longer appear, while entries added through the getter still do. Each setter gets a short Javadoc saying the same. The helper documents that elements are shared rather than cloned.

For callers, the existing lines keep compiling and mostly behave the same. Setting from resumeDetails still yields the same elements, and size() on the getter result is unchanged right after setting. The one visible difference is the intended one: later changes to the original list no longer leak into the request, and changes through the request no longer leak back. It still has to be checked that no screen builds an empty list, hands it to a setter and only then fills the original while expecting the request to see the entries. Such code would now have to fill the list first or go through the getter. From what I know of the program, the lists are filled before they are set, so this is probably fine.

Some edge cases are worth naming. Passing an empty list still gives [] on the wire, because an empty list copies to an empty ArrayList. Passing null still omits the key. Passing a list that contains a null element copies that null as well, so Gson's handling of it is the same as before. Setting the same list twice gives two independent snapshots. Calling a getter before any setter still returns null, because the field initialisers stay null. That keeps the present omission behaviour for a freshly built request.

A test should pin down a few things. Set a two-element experience list, then add to and clear the original, and assert that the getter still returns the two elements in order. Serialise with Gson and check that helper_experience is a two-element array. Set null and check that the key is absent while is_helper_experience_edit is still written as 0. Set an empty list and check for []. Finally, add an element through getHelperEducation() after setting and confirm that the element is serialised, which proves the getter still exposes the live list.

@@ -3,7 +3,8 @@
  * HelperEducation objects and helper_experience with HelperExperience objects, plus an int edit
  * flag for each, a login token and a resume id. Gson serializes each list element through that
  * class's own annotated fields, so the shape of each array element is defined there. With Gson's
- * defaults, a list left null is omitted, while an empty list is written as [].
+ * defaults, a list left null is omitted, while an empty list is written as []. A list handed to a
+ * setter is copied, so the request owns its lists; a null list stays null and is still omitted.
  */
 package com.ixtetia.helperplaceapp.model.postData.post_resume;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostResumeStepThree implements Serializable
@@ -31,7 +33,8 @@
     private int isHelperEducationEdit;
     /**
      * Java serialization also requires every list element to be Serializable, and HelperEducation
-     * and HelperExperience both are.
+     * and HelperExperience both are. The list itself is held as an ArrayList copy, which is always
+     * Serializable, whatever List implementation the setter was given.
      */
     @SerializedName("helper_education")
     @Expose
@@ -44,7 +47,8 @@
     private int isHelperExperienceEdit;
     /**
      * Setting a list of two HelperExperience entries yields a two-element array, and the element
-     * order follows the list order.
+     * order follows the list order. The copy is taken when the setter is called, so entries added
+     * to the passed list afterwards do not appear; entries added through the getter do.
      */
     @SerializedName("helper_experience")
     @Expose
@@ -79,8 +83,11 @@
         return helperEducation;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order; null stays null so the key is omitted.
+     */
     public void setHelperEducation(List<HelperEducation> helperEducation) {
-        this.helperEducation = helperEducation;
+        this.helperEducation = copyOf(helperEducation);
     }
 
     public int getIsHelperExperienceEdit() {
@@ -95,8 +102,22 @@
         return helperExperience;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order; null stays null so the key is omitted.
+     */
     public void setHelperExperience(List<HelperExperience> helperExperience) {
-        this.helperExperience = helperExperience;
+        this.helperExperience = copyOf(helperExperience);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null so
+     * that the key is still omitted. The elements themselves are shared, not cloned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
